A permission check today answers only yes or no. A "no" means the same whether the user has never granted the permission or granted it once and later withdrew it in the system settings, even though we already keep a record of every permission found granted. Screens that explain a missing permission should be able to tell these cases apart, so they can say that something was switched off instead of asking as if for the first time. This is wanted for the phone and notification permissions, and for any given list. Existing checks and the saved record must stay as they are.

The permission check has two outcomes per entry. A denial sets verify to false and leaves nothing else behind. A grant loads a string from shared preferences under SPKEY_PERMISSIONS_RATIONALE and appends the permission name if it is not already in there. The caller gets a single boolean back, so the history sitting in that string never reaches it through this method.

That history is what separates the two kinds of "no". The loop only ever appends to the record, and a denial does not touch it. A permission that was granted at some earlier check and is denied now therefore still has its name in the string, while one that was never granted does not. The information needed is already saved; what is missing is a question that reads it back next to the current grant state.

Take a record holding android.permission.READ_PHONE_STATE, with that permission now withdrawn. verifyAndRecordPermissions returns false for it. With an empty record and the permission never granted, it also returns false. With isAnyPermissionRevoked, the first situation gives true, because the permission is denied and its name is in the record, and the second gives false, because the name is not there.

A mixed list works the same way. Suppose the list is READ_PHONE_NUMBERS and READ_PHONE_STATE, the record holds only READ_PHONE_STATE, and that one is still granted while the other has never been. The present check returns false. The new question also returns false, which is right: something is missing, but nothing has been taken away. If READ_PHONE_STATE is then withdrawn as well, the answer turns to true, since one withdrawn entry is enough.

I considered making verifyAndRecordPermissions return something richer than a boolean, such as a status per permission. The home screen and the permission dialog use the boolean checks directly in their conditions, so changing the return type would ripple through callers that have no interest in the difference. Separate methods leave every existing signature alone. I add one that takes any list, plus short ones for the phone and notification lists, in the same way the is...Allowed methods wrap the shared check.

Another option would be to erase a name from the record once its permission is found denied, and treat that moment as the withdrawal. I reject it because the answer would then be true once and false afterwards, and would depend on which check happened to run first. It would also change saved data that other code probably reads. Since the new question only reads, calling it before or after verifyAndRecordPermissions gives the same answer while the grants stay the same.

The lookup has to match the way names are stored. They are concatenated with no separator and found by substring search, so I use contains for reading too and keep the format as it is. That carries over the known weakness that a permission whose full name is part of another's would count as recorded. The phone and notification names in play do not contain one another. Splitting the string properly would need a new stored format, which this need does not justify.

Two places now load the same key and both need the missing value treated as empty, so I move the load and its null handling into a small private helper and give the key a constant. The value of the constant is the same string as before, so records written by installed versions keep counting. In the loop, the condition and the appended text do not change. The loop still reloads the record for each granted entry, which matters because an earlier entry in the same pass may just have been appended.

There are limits worth writing down in the code. The record only knows grants that a check has seen, so a permission granted and withdrawn between two checks looks as if it was never granted. For notifications, the list is empty below API 33, so the answer there is always false, even when the user has switched notifications off in the settings; no runtime permission has been withdrawn in that case. A permission that is withdrawn and then granted again reports false, because the current grant is examined along with the record.

A test should pin down the four combinations of granted or denied now with recorded or not, where only denied and recorded gives true. It should also cover an empty list and an absent preference, both false. A further case should run verifyAndRecordPermissions on a denied but recorded permission, then check that the stored string is untouched and the new answer is still true. Finally, a granted entry that is not yet recorded should still be appended under the same key, exactly once over two calls.

@@ -2,7 +2,9 @@
  * Builds the permission lists the app checks and tests them against runtime grants. The list
  * getters vary by API level or by Utility.isNonPrivApp(). The is...Allowed checks pass those lists
  * to verifyAndRecordPermissions, which also appends each granted permission to a
- * shared-preferences string. isAlarmsAndRemindersAllowed asks AlarmManager instead.
+ * shared-preferences string. The is...Revoked checks read that string back to tell a permission
+ * that was withdrawn after a grant from one that was never granted. isAlarmsAndRemindersAllowed
+ * asks AlarmManager instead.
  */
 package com.lanretix.selfcare.client.util;
 
@@ -15,6 +17,10 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public class PermissionUtility {
+
+    // Stores the name of every permission that a check has found granted. A later denial does not
+    // remove the name, so the record also covers grants that have been withdrawn since.
+    private static final String GRANTED_RECORD_KEY = "SPKEY_PERMISSIONS_RATIONALE";
 
     public static String[] getPermissionNotifications() {
         // POST_NOTIFICATIONS is included only on API 33 and later. Below that the array is empty,
@@ -53,6 +59,12 @@
                 verifyAndRecordPermissions(context, getPermissionNotifications());
     }
 
+    public static boolean isNotificationsPermissionRevoked(Context context) {
+        // The list is empty below API 33, so the result is always false there, even when the user
+        // has switched the app's notifications off in the settings.
+        return isAnyPermissionRevoked(context, getPermissionNotifications());
+    }
+
     public static boolean isAlarmsAndRemindersAllowed(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -72,6 +84,31 @@
         return verifyAndRecordPermissions(context, getPermissionPhone());
     }
 
+    public static boolean isPhonePermissionRevoked(Context context) {
+        return isAnyPermissionRevoked(context, getPermissionPhone());
+    }
+
+    public static boolean isAnyPermissionRevoked(Context context, String[] permissions) {
+        String grantedRecord = loadGrantedRecord(context);
+
+        // Revoked means denied now but found granted by an earlier check. A grant that was given
+        // and withdrawn between two checks was never recorded and is not reported here.
+        for (String permission : permissions) {
+            int result = context.checkSelfPermission(permission);
+            if (result != PackageManager.PERMISSION_GRANTED &&
+                    grantedRecord.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String loadGrantedRecord(Context context) {
+        String grantedRecord = SharedPreferenceUtility.loadString(context, GRANTED_RECORD_KEY);
+        // Nothing is stored until the first granted permission has been recorded.
+        return grantedRecord == null ? "" : grantedRecord;
+    }
+
     public static boolean verifyAndRecordPermissions(Context context, String[] permissions) {
         boolean verify = true;
 
@@ -83,16 +120,13 @@
                 verify = false;
             } else {
                 // Record permissions status.
-                String permissionRationale =
-                        SharedPreferenceUtility.loadString(context, "SPKEY_PERMISSIONS_RATIONALE");
-                if (permissionRationale == null) {
-                    permissionRationale = "";
-                }
+                String permissionRationale = loadGrantedRecord(context);
                 // Names are concatenated with no separator and deduplicated by substring search.
                 // For example, granting READ_PHONE_STATE and then POST_NOTIFICATIONS stores the
-                // two full permission names back to back.
+                // two full permission names back to back. isAnyPermissionRevoked searches the
+                // string in the same way.
                 if (!(permissionRationale.contains(permission))) {
-                    SharedPreferenceUtility.storeString(context, "SPKEY_PERMISSIONS_RATIONALE",
+                    SharedPreferenceUtility.storeString(context, GRANTED_RECORD_KEY,
                             permissionRationale.concat(permission));
                 }
             }
